The barcode field on the first tab can only be submitted by tapping the inquiry button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the inquiry. After checks pass, the soft keyboard also stays open over the animation and the dialogs. Quick repeated submits can save the same entry twice and open two captcha dialogs. The keyboard's action key and Enter should submit exactly like the button. The keyboard should close once the input passes the checks. A second submit while one is still animating should be ignored.

Today the submit path lives entirely in `onClick`, under `case R.id.tab1_btn_estelam`. It reads the text of `txt_barcode`. It shows a toast if the text is empty or shorter than 8 characters. If the device is offline it shows a non-cancelable `Dialog_show_message`. Otherwise it plays a 200 ms `Techniques.Landing` animation on the view that was clicked. Only in `onAnimationEnd` does it save the text under "khalafi", rebuild the adapter and show `Dialog_captcha`. In `onViewCreated` the field gets only an adapter and a threshold of 1. Nothing listens for the editor action, so the keyboard's action key never reaches this path. A user who types a barcode has to leave the keyboard and tap the button.

The smallest way to give the keyboard the same behaviour is to route it into the existing code rather than copy it. The validation, the connectivity check, the animation and the captcha are all keyed on the view passed to `onClick`. Calling `onClick(btn_estelam)` from an editor-action listener drives the same `switch` case. The Landing animation then plays on the submit button, which is the right visual feedback either way. I considered pulling the whole case body out into its own method that takes an animation target. That would move some seventy lines without changing any of them, and it buys nothing that passing `btn_estelam` into `onClick` does not already give. So the case body stays where it is.

For the keyboard to offer an action key instead of a newline, the field needs to be single-line with an explicit IME action. In `onViewCreated` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Search suits an inquiry screen. Then I attach a `TextView.OnEditorActionListener` that hands off to a small private method.

That method has to cope with two kinds of callers. A soft keyboard's action key arrives as an action id, usually `IME_ACTION_SEARCH`, with a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept all three. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the key-down and the key-up half. Holding the key also produces repeats. If I submitted on every one of those calls, one press could start the path two or more times. So for Enter events I submit only on `ACTION_DOWN` with a repeat count of 0. I return true for every Enter event, so the key-up and the repeats are consumed and do not move focus or insert anything. Any other action returns false and keeps the platform default.

Before routing into `onClick`, the keyboard path calls `txt_barcode.dismissDropDown()`. With a threshold of 1 the suggestion list is almost always open while the user types. Leaving it over the toast or the captcha dialog looks broken.

The keyboard itself is the next gap, and it affects the button path too. Once the text passes both checks, the user either gets the offline dialog or the animation followed by the captcha dialog. In both cases the soft keyboard has no further use and only covers the dialog. I hide it with `InputMethodManager.hideSoftInputFromWindow(txt_barcode.getWindowToken(), 0)`, right at the top of the final `else` branch. Because it sits there, a rejected input such as "1234567" keeps the keyboard open, so the user can correct it straight away. This is a visible change for button taps as well: tapping the button with a valid barcode now also closes the keyboard. The call needs `Context.INPUT_METHOD_SERVICE`, so `Context` joins the imports along with `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

Giving the field a second way to submit also makes an existing weakness more likely to matter. Nothing in the case stops a second submit while the first animation is still running. Each call to `YoYo.with(...).playOn(v)` builds its own animator with its own listener. Two submits inside the 200 ms window therefore probably end in two `onAnimationEnd` calls. That means two `AutoCompleteData.add` calls for the same text and two `Dialog_captcha` instances shown under the same tag. With only a button this needs a fast double tap. With Enter plus the button, or a soft keyboard that sends both an action and a key event, it becomes easy to hit.

To close that gap I add a `submitPending` flag. The case checks it first and breaks out if it is set, before any validation, so an ignored submit shows no toast either. I set it just before the `YoYo` chain starts and clear it at the top of `onAnimationEnd` and in `onAnimationCancel`. The flag spans only the animation, because that is the window in which the duplicate can arise. Once the captcha dialog is showing, it sits over the screen anyway. The offline branch never sets the flag, so a user who fixes the connection can submit again right away. `onViewCreated` resets the flag as well. The fragment instance can outlive its view, and a recreated view should never start out locked.

Two examples show the difference. Take "12345678" typed in the field, with the search key pressed on the soft keyboard. Today the action has no listener, so nothing is saved and no dialog appears. With the change, the listener gets `IME_ACTION_SEARCH` and closes the dropdown. `onClick(btn_estelam)` passes both checks, the keyboard is hidden, and `submitPending` becomes true. The Landing animation plays on the button, and after 200 ms "12345678" is saved under "khalafi" and the captcha dialog opens with that value. Now take "1234567" with Enter pressed on a hardware keyboard. With the change, only the key-down submits, the toast "بارکد باید 8 رقمی باشد." appears once, the keyboard stays open and the flag stays false.

The comment above the animation says it plays on the tapped button. That is no longer exact, because the keyboard path also lands there with `btn_estelam`. I reword it to say the animation plays on the submit button whether it was tapped or reached from the keyboard, and that further submits are ignored until it ends. The rest of the comments in the case stay true.

The scanner path is untouched. `onActivityResult` still only fills the field and does not submit, so a scan followed by the search key or a button tap behaves like typed input. `newInstance`, `bindView` and the public `onClick` keep their signatures, so the main activity still commits `Tab1Fragment.newInstance()` as before. The tests that check the container holds a `Tab1Fragment` are unaffected. The stored key "khalafi", the texts of the toasts and dialogs, the 200 ms duration and the order of saving and then showing the captcha all stay as they are.

A test should pin down several things. Firing the editor action `IME_ACTION_SEARCH` with "12345678" in the field should save the entry and show a fragment tagged "Dialog_captcha". Firing it with "1234567" should show no dialog. An Enter key-down followed by a key-up should lead to exactly one submit. Two submits inside the animation window should leave exactly one captcha dialog and one new history entry.

@@ -10,17 +10,22 @@
  */
 package com.minelin.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -46,6 +51,12 @@
     private Button btn_estelam;
     private ImageView btn_barcode;
     private AutoCompleteTextView txt_barcode;
+
+    /**
+     * True from the moment a submit starts its animation until the animation ends or is cancelled,
+     * so a repeated key press or tap cannot save the entry twice or open a second captcha dialog.
+     */
+    private boolean submitPending = false;
 
     /**
      * Factory used in place of a constructor call; it takes no arguments and sets no state.
@@ -106,6 +117,20 @@
 
         //For providing threshold, means after how much character you want to show auto complete values of your array
         txt_barcode.setThreshold(1);
+
+        // A recreated view never starts with a submit still marked as running.
+        submitPending = false;
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the barcode the
+        // same way the submit button does.
+        txt_barcode.setSingleLine(true);
+        txt_barcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -142,6 +167,11 @@
 
 
             case R.id.tab1_btn_estelam:
+                // While a submit is still animating, another tap or key press is ignored so the
+                // same entry is not saved twice and no second captcha dialog opens.
+                if(submitPending){
+                    break;
+                }
                 // Checks run in order: empty text first, then fewer than 8 characters. For example
                 // "1234567" is rejected while "12345678" or anything longer goes on; the
                 // characters themselves are not checked.
@@ -150,6 +180,9 @@
                 }else if (this.txt_barcode.getText().toString().length()<8){
                     Toast.makeText(getActivity(),"بارکد باید 8 رقمی باشد.", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The input passed the checks, so the keyboard is closed before any dialog
+                    // appears; rejected input keeps it open for correction.
+                    hideKeyboard();
 
                     // When offline, a message dialog is shown that back or an outside tap cannot
                     // dismiss. No animation, save or captcha follows.
@@ -161,8 +194,10 @@
                         di.show( getActivity().getSupportFragmentManager(), "Dialog_show_message");
 
                     }else {
-                        // The 200 ms Landing animation plays on the tapped button. Saving the
-                        // entry and opening the captcha wait for onAnimationEnd.
+                        // The 200 ms Landing animation plays on the submit button, whether it was
+                        // tapped or reached from the keyboard. Saving the entry and opening the
+                        // captcha wait for onAnimationEnd; further submits are ignored until then.
+                        submitPending = true;
                         YoYo.with(Techniques.Landing)
                                 .withListener(new Animator.AnimatorListener() {
                                     @Override
@@ -172,6 +207,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        submitPending = false;
                                         // The text is saved first, then the adapter is rebuilt
                                         // from a new get call so the entry just saved can appear
                                         // in suggestions.
@@ -192,7 +228,8 @@
 
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
-
+                                        // A cancelled animation must not leave submits blocked.
+                                        submitPending = false;
                                     }
 
                                     @Override
@@ -214,4 +251,44 @@
 
         }
     }
+
+    /**
+     * Called for the barcode field's keyboard actions. A soft keyboard's search, done or go action
+     * submits at once. A hardware Enter submits on its first key-down only; its key-up and repeats
+     * are consumed so they neither submit again nor move focus.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same path as a tap on the submit button, after closing the suggestion list so it
+     * does not stay open over the toast or dialog that follows.
+     */
+    private void submitFromKeyboard() {
+        txt_barcode.dismissDropDown();
+        onClick(btn_estelam);
+    }
+
+    /**
+     * Hides the soft keyboard that the barcode field opened.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_barcode.getWindowToken(), 0);
+        }
+    }
 }
